The credential edit pages switch the visible fields whenever the user picks a credential type. This class only says which fields a type shows. It does not say which fields a type must hide, so each page has to work out for itself which fields any layout might have shown. Callers also keep repeating the "type layout or else the default layout" fallback, and the shared card set is handed out directly. Please let callers ask, by type id, for a safe copy of the fields to show and for the fields to hide.

Today the class offers three things: `DEFAULT_SHOW`, a fresh map from `buildFieldMap` keyed by credential type id, and the single-entry list from `buildOtherFieldList`. Every layout set comes from `fields()`, so each one includes the three common names. The edit plugins look up a type in the map and fall back to `DEFAULT_SHOW` when the lookup gives null. Each of them copies the result into a new `HashSet` in one place and uses it directly in another. Nothing here answers the opposite question: which fields must be hidden for a type. A page that moves from the id card to the passport has to hide `folk`, `idcardaddress` and the others. The only way to learn those names now is to know every layout by heart.

I want to add three small public methods. The first takes a type id and returns the fields to show. The second returns the union of every layout, the default one included. The third takes a type id and returns that union minus the type's own fields. The first method copies the same ternary the plugins already use, `percreField != null ? percreField.getFieldSet() : DEFAULT_SHOW`, and wraps the result in a new `HashSet`. The copy matters for two reasons. `DEFAULT_SHOW` is unmodifiable, and the five card types share the one `card` set built in `buildFieldMap`. A caller that changed the set it got back could therefore throw or alter five layouts at once. Returning a copy every time avoids both problems.

I could have exposed a static union constant next to `DEFAULT_SHOW`. The file's own style points the other way: `buildFieldMap` and `buildOtherFieldList` are builders that return fresh results each time. So I keep the union as a builder too. It starts from a new `HashSet` seeded with `DEFAULT_SHOW` and adds each value's `getFieldSet()` from a fresh `buildFieldMap()`. The hidden-fields method then removes the show set from that fresh union, so it never changes shared state. Rebuilding the map on each call costs very little for seven entries, and the map stays the single source of the layouts.

A null id and an id not in the map both fall back to the default layout, which matches how the pages treat a missing map entry today. That also covers `NUMBER_1150_ID`, the attachment-only type from `buildOtherFieldList`. It has no entry in the map, so for it the methods give the default layout. I keep that behaviour instead of inventing a layout for it; the plugins probably handle that type separately, and that still has to be checked. I guard the null id before the map lookup. `HashMap.get(null)` would simply return null, but the explicit check makes the fallback plain to read.

Here is the passport, `NUMBER_1020_ID`, as an example. Today a page gets its fifteen show fields and nothing more. With the new methods the union holds twenty-one names: the six default names, plus `percardname`, `gender`, `folk`, `birthday`, `idcardaddress`, `issuingauthor`, `issuedate`, `faceimage` and `reverseimage`, plus `lastnameen`, `firstnameen`, `nationality`, `birthplace`, `countrycode` and `issuingplace`. The hidden set for the passport is then `percardname`, `folk`, `idcardaddress`, `issuingauthor`, `isnofixedterm` and `reverseimage`, six names in all. For a null id the show set is the six default names, and the hidden set is the other fifteen.

Nothing existing changes. `DEFAULT_SHOW`, `buildFieldMap` and `buildOtherFieldList` keep their signatures, contents and mutability, so every current caller compiles and gets the same values as before. I reuse the existing imports (`HashSet`, `Set`, `InfoclassifyPercreField`), so no new import is needed. The class comment gains one sentence about the new lookups, so it still describes what the class offers.

A test should pin down several things. Show and hidden sets for the same id must be disjoint, and together they must equal the union. The three common fields must never appear in a hidden set. An unknown id and a null id must both give the default layout. Adding to the returned show set for a card type such as `NUMBER_1080_ID` must not change the set returned for `NUMBER_1110_ID`. The passport example above should give exactly the six hidden names listed.

I do not switch the plugins over in this change. They keep working as they are and can move to the new lookups later. `PercreFieldUtils` already re-exports `DEFAULT_SHOW` and walks `buildFieldMap()`, so it is probably the first place that would benefit.

@@ -18,6 +18,8 @@
 /**
  * Each credential type's layout set gets the same three common fields added by fields(), so
  * `credentialstype`, `ismajor` and `isidentity` appear on every layout, including the default one.
+ * Callers can also ask, by type id, for a fresh copy of the fields to show and for the fields that
+ * some other layout shows and this type must hide.
  */
 public class InfoClassifyPercreFieldUtil {
     /**
@@ -52,11 +54,42 @@
     }
 
     /**
+     * Returns a fresh, modifiable copy of the fields shown for the given credential type. A null id
+     * or an id without a layout in buildFieldMap() falls back to DEFAULT_SHOW.
+     */
+    public static Set<String> getShowFields(Long typeId) {
+        InfoclassifyPercreField percreField = typeId == null ? null : buildFieldMap().get(typeId);
+        return new HashSet<>(percreField != null ? percreField.getFieldSet() : DEFAULT_SHOW);
+    }
+
+    /**
      * The singleton list is immutable, so adding a type to it throws
      * `UnsupportedOperationException`.
      */
     public static List<Long> buildOtherFieldList() {
         return Collections.singletonList(HspmCommonConstants.NUMBER_1150_ID);
+    }
+
+    /**
+     * Returns a fresh set of every field that any layout may show: the default layout plus each
+     * preset credential type's layout.
+     */
+    public static Set<String> buildAllFields() {
+        Set<String> all = new HashSet<>(DEFAULT_SHOW);
+        for (InfoclassifyPercreField percreField : buildFieldMap().values()) {
+            all.addAll(percreField.getFieldSet());
+        }
+        return all;
+    }
+
+    /**
+     * Returns a fresh set of the fields that some layout shows but the given type's layout does not,
+     * so a page that switches type can hide them. The fallback for the id is that of getShowFields.
+     */
+    public static Set<String> getHiddenFields(Long typeId) {
+        Set<String> hidden = buildAllFields();
+        hidden.removeAll(getShowFields(typeId));
+        return hidden;
     }
 
     /**
